In the skill menu, the down step can move the selection past the last skill of the current category. This happens when a down press comes in the same update as a tap on an empty row under the list. The highlight then sits on a blank row and the description panel goes empty. The selection should stop at the last skill.

In `update`, `categoryCnt` is counted in two places. The row-tap loop counts the current category's skills only when a row is hit and that row is not `selectedIndex`. The `32768` branch then adds the same count again. So the total is correct only when no such tap happened. After a tap on an unselected row it is doubled. The step check `selectedIndex < categoryCnt - 1` then uses that doubled bound.

Take three skills in the category with `selectedIndex` at 2. Suppose the player taps row 4, which is empty, while `32768` is set. The tap loop counts 3 but leaves `selection` at -1, because 4 is not below 3. The down branch adds 3 more, so the count is 6. Since 2 < 5, `selectedIndex` becomes 3. The mapping loop finds no attribute for it, so `skillIndex` stays -1. The frame is drawn over a blank row and the description panel shows nothing. With a single correct count the check is 2 < 2, which fails, so the selection stays on the last skill.

I will count the category's skills once, before the tap loop. Both the tap and the step will use that count, and the recount in the down branch goes away. I am not keeping two counters. The tap check `i < categoryCnt` already limits `selection` to real rows, so the step condition can accept any `selection != -1` as it is.

I have to be careful here. The old condition `selection < categoryCnt - 1` let a tap on the last row through because the count was doubled. With four skills and a tap on row 3, the old count was 8 and 3 < 7 held. If I kept that condition with a single count, its first half would be 3 < 3, but the tap would still pass through `selectedIndex < 3`. Testing `selection != -1` keeps last-row taps working. Stepping without a tap is unchanged: with four skills, `32768` still moves 2 to 3 but not beyond. Some comments describe the old counting, and I will correct them. A test should pin three things: no overshoot when an empty-row tap and a down press arrive together, a working tap on the last row, and the normal step bound.

@@ -271,17 +271,18 @@
         int itemHeight = frameHeight;
         int selection = -1;
         int categoryCnt = 0;
+        // Skills in the current category, counted once for both the tap and the step below.
+        for (int j = 0; j < role.getAttrPairCount(); j++) {
+            int rankId = role.getAttrId(j);
+            if (owner.getSkillCategory(rankId) == category) {
+                categoryCnt++;
+            }
+        }
         // A tap on row i only counts if it differs from selectedIndex and i is below the category
-        // count, which is counted inside this loop only on such a hit.
+        // count.
         for (int i = 0; i < role.getAttrPairCount(); i++) {
             if (owner.hitTest(listX, itemY + i * itemHeight, bgWidth, itemHeight, false)) {
                 if (selectedIndex != i) {
-                    for (int j = 0; j < role.getAttrPairCount(); j++) {
-                        int rankId = role.getAttrId(j);
-                        if (owner.getSkillCategory(rankId) == category) {
-                            categoryCnt++;
-                        }
-                    }
                     Tools.logDebug("skilld gonext = " + i);
                     if (i < categoryCnt) {
                         selection = i;
@@ -325,18 +326,10 @@
                 }
             }
         } else if (selection != -1 || owner.hasFlag(32768)) {
-            // keeps adding to the count taken during the hit test
-            for (int i = 0; i < role.getAttrPairCount(); i++) {
-                int rankId = role.getAttrId(i);
-                if (owner.getSkillCategory(rankId) == category) {
-                    categoryCnt++;
-                }
-            }
-
-            // A tap applies when selection is below categoryCnt - 1; otherwise a step applies
-            // while selectedIndex is below it. With 4 skills and no tap, 32768 moves selectedIndex
-            // from 2 to 3 but not from 3.
-            if ((selection != -1 && selection < categoryCnt - 1) || selectedIndex < categoryCnt - 1) {
+            // A tap always applies, since selection is already below categoryCnt; otherwise a step
+            // applies while selectedIndex is below categoryCnt - 1. With 4 skills and no tap, 32768
+            // moves selectedIndex from 2 to 3 but not from 3.
+            if (selection != -1 || selectedIndex < categoryCnt - 1) {
 
                 int cnt = 0;
                 if (selection != -1) {
